The threshold card binding gives each section's views only as loose fields: a generic name and a payment or withdrawal alias. Code that treats the two sections alike has to pick ten fields per section by hand. Some aliases are weakly typed: the info buttons are plain View, and the messages are TextView although the views are DiscreetTextView. The two required Space views are looked up and then thrown away. Each section's views should be reachable as one typed group, paymentSection and withdrawalSection. The spaces should be kept as space and secondarySpace. Existing fields and lookups must not change.

The binding's header says each of the two threshold sections has the same ten parts: a container, a vertical bar, an info button, an image, a title, a header, a message, exceeded text, an ongoing widget and a progress widget. The constructor publishes each part under a generic field, such as closeButton or amountText, and under a payment or withdrawal alias, such as paymentInfoButton or withdrawalHeader. Nothing in the binding expresses that the ten payment fields belong together, or that each lines up with a withdrawal field. A caller that wants to update one section has to name every field of that section. Handling the other section means repeating the code with the other names. A slip between, say, paymentHeader and withdrawalHeader compiles without complaint.

The aliases also lose type information. paymentInfoButton and withdrawalInfoButton are declared as View, although the objects are the ImageButtons closeButton and backButton. paymentMessage and withdrawalMessage are declared as TextView, although bind finds them as DiscreetTextView balanceText and valueText. A caller using the section-flavoured names must therefore cast, or fall back to the generic names and lose the section meaning.

Separately, the constructor takes Space space and Space space1, and bind insists on both. The comment in bind says that if either is absent, bind throws. Yet the constructor assigns neither to a field. The binding makes the layout supply two views and then gives callers no way to reach them.

The fragment's getBinding returns this class, and the binding factory builds it by calling ThresholdCardBinding.bind(view). Both depend only on bind and on the existing public fields. So the new grouping has to sit beside the current fields, not replace them.

I am adding a public static final nested class, Section. Its public final fields are container, verticalBar, infoButton, image, title, header, message, exceeded, ongoing and progress, in the order the header lists the parts. infoButton is typed ImageButton and message is typed DiscreetTextView. Those are the real types bind already enforces through findChildViewById, so no cast is added anywhere. The Section constructor is private, which the enclosing binding can still call. The binding gains public final fields paymentSection and withdrawalSection, built at the end of its constructor from the same local parameters the aliases use. The payment section gets headerLayout, threshold1, closeButton, iconImage, titleText, amountText, balanceText, statusText, ongoingThreshold and progressThreshold. The withdrawal section gets bodyLayout, threshold2, backButton, badgeImage, subtitleText, labelText, valueText, footerText, thresholdBottom and divider1. Each Section field therefore points at exactly the object the matching alias already holds.

I considered other shapes. One was a method that takes a boolean or an enum and returns one section. But two fields are cheaper, need no branching, and match how the binding already exposes everything as fields. Another was to retype paymentInfoButton and paymentMessage to their true types. Tightening a public field's declared type would not break a caller that assigns one of these fields to a View-typed variable. That case compiles today and would still compile, but changing the types of published fields is more than this task needs. The Section fields give the precise types without touching the old ones.

The Space views get two plain fields, space and secondarySpace. They are assigned in the constructor right after divider and secondaryDivider, because bind finds each space right after the matching divider. I am not putting the spaces into Section. The header's list of section parts does not include them, and nothing in the lookup order ties either space to a section. The names follow the pattern already used for the second divider, progress and ongoing views: secondaryDivider, secondaryProgressThreshold, secondaryOngoingThreshold.

bind itself does not change. The ids, the lookup order, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay. The failure modes are exactly what they are today. The only new work is two small object allocations, the field stores inside them and four extra field stores on the binding, all after every lookup has succeeded.

Several comments have to be mended so they stay true. The constructor says threshold1 and threshold2 are kept only under the two vertical-bar aliases and that no generic-named field holds them. Once the sections exist, they are also held as verticalBar in each section, so that comment has to say so. The comment about thresholdBottom, divider1 and bottom landing as the secondary views should also mention space1 landing as secondarySpace. The file header's description of shared objects should mention the two section groupings and the two kept spaces. The Space comment in bind can say where the spaces end up.

The Section constructor has the same hazard the binding's constructor already warns about. title, header and exceeded are all TextView, so swapped arguments would compile and wire the wrong view. I am putting a matching warning on it. I am also putting a comment at the two construction calls saying they follow the header's order.

Consider a layout where all twenty-four views are present. Today, binding.paymentInfoButton is the closeButton object, but its static type is View. A caller wanting setImageResource must cast. Under the new code, binding.paymentSection.infoButton is that same ImageButton, with no cast needed. For the withdrawal side, withdrawalSection.ongoing is the thresholdBottom object, which is also secondaryOngoingThreshold and withdrawalOngoing. withdrawalSection.message is valueText as a DiscreetTextView. The Space found under ViewIds.space is dropped today. Under the new code it is binding.space, and the one under ViewIds.secondarySpace is binding.secondarySpace.

Now take a layout with the first nineteen views present but no view under ViewIds.thresholdFooterText. Today bind falls through to the throw with id still holding that value. The new code behaves identically, because no Section is built before the constructor runs, and the constructor only runs after all twenty-four lookups succeed. The message still names the footer id.

Tests should pin down identity, not just non-null. For the payment section, paymentSection.title should be the same object as titleText and paymentTitle. For the withdrawal section, withdrawalSection.header should be the same object as labelText and withdrawalHeader. The same holds for the rest of the two sections. In particular, withdrawalSection.progress should be the same object as secondaryProgressThreshold, and paymentSection.container the same object as headerLayout. space and secondarySpace should be the views found under their two ids, and they should not be the same view. A test with a missing Space should confirm bind still throws the same NullPointerException it throws today. That keeps the spaces required and unchanged in behaviour.

@@ -5,7 +5,10 @@
  * children in a fixed order and throws a NullPointerException naming the first missing id. When
  * all are present, the private constructor stores them in public final fields. Many views are
  * published under both a generic name and a payment or withdrawal name, and the two fields always
- * point at the same object, so a change made through either name shows through the other.
+ * point at the same object, so a change made through either name shows through the other. The
+ * section views are also gathered into paymentSection and withdrawalSection, one Section each,
+ * holding the same objects again with their full view types, so code that handles one section can
+ * be written once and given either. The two Space views are kept as space and secondarySpace.
  */
 package unnamed;
 
@@ -44,19 +47,21 @@
   this.ongoingThreshold = ongoingThreshold;
   this.progressThreshold = progressThreshold;
   this.divider = divider;
+  this.space = space;
   this.labelText = labelText;
   this.valueText = valueText;
   this.footerText = footerText;
-  // The variables thresholdBottom, divider1 and bottom from bind land here as the secondary
-  // ongoing, progress and divider views.
+  // The variables thresholdBottom, divider1, bottom and space1 from bind land here as the
+  // secondary ongoing, progress, divider and space views.
   this.secondaryOngoingThreshold = thresholdBottom;
   this.secondaryProgressThreshold = divider1;
   this.secondaryDivider = bottom;
+  this.secondarySpace = space1;
   // The names the progress screen reads: the payment section first, then the withdrawal one.
   this.constraintPaymentProgressVerticalBar = headerLayout;
   this.constraintWithdrawalProgressVerticalBar = bodyLayout;
-  // threshold1 and threshold2 are kept only under these two aliases; no generic-named field holds
-  // them.
+  // threshold1 and threshold2 are kept under these two aliases and as verticalBar of the two
+  // sections below; no generic-named field of the binding holds them.
   this.paymentProgressVerticalBar = threshold1;
   this.withdrawalProgressVerticalBar = threshold2;
   // The info buttons are typed as plain View under these names although they are ImageButtons, so
@@ -79,6 +84,13 @@
   this.messageWithdrawalExceeded = footerText;
   this.withdrawalOngoing = thresholdBottom;
   this.withdrawalProgress = divider1;
+  // Each section gathers the same objects as the aliases above, in the order the header lists the
+  // parts: container, vertical bar, info button, image, title, header, message, exceeded text,
+  // ongoing widget and progress widget.
+  this.paymentSection = new Section(headerLayout, threshold1, closeButton, iconImage, titleText,
+          amountText, balanceText, statusText, ongoingThreshold, progressThreshold);
+  this.withdrawalSection = new Section(bodyLayout, threshold2, backButton, badgeImage, subtitleText,
+          labelText, valueText, footerText, thresholdBottom, divider1);
  }
 
   private final ConstraintLayout rootView;
@@ -119,6 +131,11 @@
    * divider has no payment or withdrawal alias.
    */
   public final View divider;
+ 
+  /**
+   * The Space found under ViewIds.space; it has no payment or withdrawal alias.
+   */
+  public final Space space;
  
   public final TextView labelText;
  
@@ -138,6 +155,11 @@
    * Only name for the view found under ViewIds.secondaryDivider; it has no alias.
    */
   public final View secondaryDivider;
+ 
+  /**
+   * The Space found under ViewIds.secondarySpace; it has no payment or withdrawal alias.
+   */
+  public final Space secondarySpace;
 
   public final ConstraintLayout constraintPaymentProgressVerticalBar;
 
@@ -178,6 +200,69 @@
   public final ThresholdOngoing withdrawalOngoing;
 
   public final ThresholdProgress withdrawalProgress;
+
+  /**
+   * The payment section's views; each field is the same object as the matching payment alias.
+   */
+  public final Section paymentSection;
+
+  /**
+   * The withdrawal section's views; each field is the same object as the matching withdrawal
+   * alias.
+   */
+  public final Section withdrawalSection;
+
+  /**
+   * The views of one threshold section, in the order the card lists them: container, vertical
+   * bar, info button, image, title, header, message, exceeded text, ongoing widget and progress
+   * widget. Every field points at the same object as the matching generic and section-named fields
+   * of the binding; a Section only gathers them and keeps their full view types.
+   */
+  public static final class Section {
+
+    /**
+     * Parameter order must match the calls in the binding constructor; title, header and exceeded
+     * are all TextView, so a swap compiles silently and wires the wrong view.
+     */
+    private Section(ConstraintLayout container, View verticalBar, ImageButton infoButton, ImageView image, TextView title, TextView header, DiscreetTextView message, TextView exceeded, ThresholdOngoing ongoing, ThresholdProgress progress) {
+      this.container = container;
+      this.verticalBar = verticalBar;
+      this.infoButton = infoButton;
+      this.image = image;
+      this.title = title;
+      this.header = header;
+      this.message = message;
+      this.exceeded = exceeded;
+      this.ongoing = ongoing;
+      this.progress = progress;
+    }
+
+    public final ConstraintLayout container;
+
+    public final View verticalBar;
+
+    /**
+     * Typed as ImageButton, unlike paymentInfoButton and withdrawalInfoButton.
+     */
+    public final ImageButton infoButton;
+
+    public final ImageView image;
+
+    public final TextView title;
+
+    public final TextView header;
+
+    /**
+     * Typed as DiscreetTextView, unlike paymentMessage and withdrawalMessage.
+     */
+    public final DiscreetTextView message;
+
+    public final TextView exceeded;
+
+    public final ThresholdOngoing ongoing;
+
+    public final ThresholdProgress progress;
+  }
  @Override
  public ConstraintLayout getRoot() {
   return rootView;
@@ -259,7 +344,8 @@
        if (divider != null) {
           id = ViewIds.space;
         
-  // The Space views are required like the rest; if either one is absent, bind throws.
+  // The Space views are required like the rest; if either one is absent, bind throws. They are
+  // kept as space and secondarySpace.
   Space space = ViewBindings.findChildViewById(view, id);
        if (space != null) {
           id = ViewIds.labelText;
